When a spotlight is shown with no target, or while its activity is already finishing, nothing is logged. The overlay just misbehaves or quietly vanishes. Showing a spotlight should leave a log trace of the settings it was built with, and a warning for these two misuses.

The builder only copies values onto the SpotlightView's fields and the texts and paints they hold. show() then hands the view to the activity's decor view with no checks and no trace. Two mistakes go unnoticed as a result. The first is a missing target(...) call, which leaves view.target null, so the overlay probably has nothing to anchor its circle and line to. The second is calling show() from a delayed runnable after the activity has begun finishing, which callers like the splash intro runnables can easily do. Both cases probably only show up as a wrong or missing overlay, and the log says nothing about which spotlight was involved.

I want show() to diagnose, not to change behaviour. It keeps calling view.show exactly as now, with no early return and no exception, so every caller keeps what it gets today. I will add an android.util.Log import and a TAG constant, and log from show(), because that is the one place where the whole configuration is final. Logging in each setter would be noisy and would miss setters that are never called, which is exactly the missing-target case. I only use Activity.isFinishing() so the check does not depend on a newer API level.

Every message names view.usageId, because that is how a developer tells several spotlights apart. If no usageId was set, the field is probably null and the message will print "null". That is still useful, since it points at the missing id. The debug line also lists the intro, line and text-fade durations and the reveal flag, all fields that the builder itself writes.

Take a chain like the splash intro: introAnimationDuration(400L), enableRevealAnimation(true), fadeInTextDuration(400L), a target and a usageId. Today show() logs nothing. After the change it logs a debug line with "intro=400ms", "textFade=400ms", "reveal=true", plus the line duration and id. If the same chain skips target(...), a warning "show() called without a target for usageId=..." comes first. A test should confirm that view.show is still called in both cases.

@@ -1,6 +1,7 @@
 package com.elrivel.musicplayers.gestureplayer.spotlight;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,7 +124,21 @@
         return this;
     }
 
+    private static final String TAG = "SpotlightBuilder";
+
     public void show() {
+        if (view.target == null) {
+            Log.w(TAG, "show() called without a target for usageId=" + view.usageId);
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called while " + activity.getClass().getSimpleName()
+                    + " is finishing; usageId=" + view.usageId);
+        }
+        Log.d(TAG, "Showing spotlight usageId=" + view.usageId
+                + ", intro=" + view.introDuration + "ms"
+                + ", line=" + view.lineDuration + "ms"
+                + ", textFade=" + view.textFadeDuration + "ms"
+                + ", reveal=" + view.revealEnabled);
         view.show((ViewGroup) activity.getWindow().getDecorView());
     }
 }
